The remote config getters are harder to read than they need to be. The test for a missing value compares the source with a bare 0, so a reader has to know what that number means. The string getter repeats the same fetch, check and catch logic as the shared default helper, so a later change to the rule could reach one and miss the other. The object getter also returns from inside an expression that is already being returned. State the missing-value rule once, in readable terms, with every getter returning and logging exactly what it does today.

The rule I care about is small: if the source of a config value says that nothing but the static default exists, the getter answers with its fallback; otherwise it converts the value, and a failed conversion is logged and also answers with the fallback. Today that rule is written out twice, once in getOrDefault and once in getString. Both copies declare a mutable value, fetch configValue, compare configValue.source with 0, overwrite the variable inside a try block and return it at the end. The only real differences are that getString hard-codes null as the fallback and asString as the conversion.

The 0 is the first thing to fix. In getOrDefault a comment explains it, but in getString it stands alone, and the header comment repeats the bare number. The Firebase library has a public constant for this source, FirebaseRemoteConfig.VALUE_SOURCE_STATIC, whose value is 0, and the class is already imported here. Comparing with the constant makes the explanatory comment unnecessary. I reword the header to use the same name, so that the prose and the code agree.

In getOrDefault I prefer an early return over the variable that starts as the default and may be overwritten. If the source is static, the function returns default at once. Otherwise it returns a try expression that gives either the getter's result or, after logging, default. Each outcome then has one visible exit. The reified and crossinline modifiers can go as well: nothing in the body inspects T at run time, and the getter is called directly rather than from another lambda. The function is private, so its signature concerns only this class.

With that in place, getString becomes a single call to getOrDefault with null as the default and asString as the getter. The declared return type String? lets the compiler infer T as String?, so null is a legal default. I considered a separate helper that only answers whether a value is present, but the try and catch would then still be duplicated, and that duplication is the larger part of the problem. The catch type is Throwable in both present copies, so delegating does not change which failures are swallowed.

In getObject the oddity is a return try whose body contains another return. The inner return leaves the function directly, so the outer one only ever delivers the null from the catch branch. Dropping the inner return makes the if the value of the try, which is how the code already reads at first glance. I also put braces around the branches, so that the Suppress annotation clearly belongs to the fromJson call.

It is tempting to move the getString call in getObject ahead of the try, with an early return for an empty string. I leave it inside. The firebaseRemoteConfig.getValue call is not covered by the try in getString today, nor is it in getOrDefault, so an exception from it is currently caught and logged by getObject. Moving the call out would let that exception reach the caller.

Two inputs show that results hold. Take getBoolean with default true, for a key whose source is 2 and whose text is "maybe". Now, value starts as true, asBoolean throws, the exception is logged and true is returned; afterwards, the source is not static, the getter throws, and the catch branch logs and yields true. Take getString for a key whose source is 0: now the if is skipped and null comes back, and afterwards the early return hands back the null default. For that same key, getObject gives null without calling fromJson in either form.

Tests should pin those cases, plus source 1, which must still count as present because only the static source is treated as missing. They should also check that getObject returns null and logs when getValue itself throws an Exception, since that depends on where the call sits. The constructor is untouched, so ConfigToWrapperMapper, which builds the wrapper from a serializer and a config, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from remote config for the settings store. Every getter treats a value whose
- * source is 0 as missing. A missing value yields the given default or null, and a value that
- * cannot be converted is logged and replaced the same way. getObject parses the string value as
- * JSON through the serializer.
+ * source is VALUE_SOURCE_STATIC as missing. A missing value yields the given default or null, and
+ * a value that cannot be converted is logged and replaced the same way. getObject parses the string
+ * value as JSON through the serializer.
  */
 package ru.dalvoza.platform.gms.remoteconfig
 
@@ -32,49 +32,38 @@
     override fun getBoolean(key: String, default: Boolean): Boolean = getOrDefault(default, key) { it.asBoolean() }
 
     /**
-     * Starts from the default and only calls the getter when a remote value exists. A getter
-     * exception is logged and leaves the default in place.
+     * Returns the default without calling the getter when only the static value is available for
+     * the key. A getter exception is logged and also yields the default.
      */
-    private inline fun <reified T> getOrDefault(default: T, key: String, crossinline getter: (FirebaseRemoteConfigValue) -> T): T {
-        var value = default
+    private inline fun <T> getOrDefault(default: T, key: String, getter: (FirebaseRemoteConfigValue) -> T): T {
         val configValue = firebaseRemoteConfig.getValue(key)
-        // Source 0 means only the static default is available for the key
-        if (configValue.source != 0) {
-            try {
-                value = getter(configValue)
-            } catch (e: Throwable) {
-                Logger.e(e)
-            }
+        if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return default
         }
 
-        return value
+        return try {
+            getter(configValue)
+        } catch (e: Throwable) {
+            Logger.e(e)
+            default
+        }
     }
 
     /**
      * Same rule as getOrDefault, with null as the default.
      */
-    override fun getString(key: String): String? {
-        var value: String? = null
-        val configValue = firebaseRemoteConfig.getValue(key)
-        if (configValue.source != 0) {
-            try {
-                value = configValue.asString()
-            } catch (e: Throwable) {
-                Logger.e(e)
-            }
-        }
-        return value
-    }
+    override fun getString(key: String): String? = getOrDefault(null, key) { it.asString() }
 
     override fun <T : Any> getObject(key: String, typeToken: TypeToken<out T>): T? {
         return try {
-            val value: String? = getString(key)
+            val value = getString(key)
             // A missing or empty string gives null without parsing.
-            return if (value.isNullOrEmpty())
+            if (value.isNullOrEmpty()) {
                 null
-            else
+            } else {
                 @Suppress("UNCHECKED_CAST")
                 jsonSerializer.fromJson(value, typeToken as TypeToken<T>)
+            }
         } catch (e: Exception) {
             Logger.e(e)
             null
